When several references in the hi reference list share a target type, looking them up by type only ever yields the earliest one, and the lookup by type and name stops at its first match too. Code that needs every temp file reference of a given kind has to walk the whole list and filter it by hand. Please make it possible to ask the list for all references of a given target type, and for all with a given type and name, in stored order. No match, or a null argument, should give an empty result. The existing lookups must keep their behaviour.

The object holds an ordered list of ObjReference children, and its header says they can be read by index, by target type, or by target type and name. The type lookup states its own limit: it returns the first reference whose getTargetType equals the argument, so when two references share a type only the earlier one is reachable that way. The lookup by type and name is described as the same scan with a stricter condition, so it has the same limit for references that agree on both values.

That limit matters because this is a list and not a map keyed by type. Children come in from SAX or from a DOM element, and nothing in the header promises that target types are unique. On the caller side, the run parameters import such a list from an element, and a console object hands one out through a getter, so whoever holds it gets whatever the stored policy contains. Two temp files of one kind are probably an ordinary case, and today the second can be found by type alone only by walking the list.

I want two more read methods, getAllObjReferenceByType and getAllObjReferenceByTypeAndName, each returning a Vector<ObjReference>. Changing the return type of the existing lookups would break whoever relies on a single object or null, so they stay exactly as they are. An occurrence number on the single lookup is another possibility, but the caller would then have to count upwards until null comes back, which is more awkward than receiving the matches together. Vector is the collection type this class already uses for its references.

Take a list holding type "image" name "a", type "script" name "b" and type "image" name "c", in that order. Asking for "image" through getObjReferenceByType gives the reference named "a", and the one named "c" stays out of reach. getAllObjReferenceByType("image") gives a Vector of two, "a" and then "c", because the scan follows the group and appends each match. For "script" the Vector has one element, and for "video" it has none.

For the name variant, suppose a second reference with type "image" and name "a" is appended to that list. The existing lookup still returns the earlier of the two, while getAllObjReferenceByTypeAndName("image", "a") returns both, earlier first. I build it on the type-only method and filter that result by name, so the type condition and the stored order are settled in one place. The cost is a small intermediate Vector, which is acceptable for a list of this sort.

Null handling differs from the single lookups on purpose. Those return null for a null argument; a method that returns a collection should hand back an empty Vector, so the caller can loop without a check. A null type returns before the scan, and since the name variant starts from the type result it inherits that. A null name matches nothing, even for a reference that has no name itself. Because equals is called on the argument, a reference without a target type or a name is simply skipped.

The returned Vector is new on every call, so adding to it or removing from it does not alter the list. The ObjReference objects inside are the ones the list holds, however, so a change made to one of them is a change to the stored child. That is worth stating in the comment. The methods only read, so they need no readonly check. The existing comments need attention too: the header should say that both kinds of answer exist, the type lookup can point to the new method, and "Same scan" would no longer sit directly below the scan it refers to, so that comment should name the method it means.

A test should pin down the order and count for a shared type with another type in between, the single-match case, and an empty, non-null Vector for no match, a null type and a null name. It should also check that a duplicate type and name pair comes back twice, that clearing the returned Vector leaves the reference count alone, and that the two existing lookups still give the first match or null.

@@ -2,7 +2,8 @@
  * Holds an ordered list of ObjReference children in the "hi" namespace, kept in the child group
  * stored under 65537, plus any ObsoleteItem markers. Children arrive from SAX through
  * placeSonObject or from a DOM element through importFromElement. They can be read by index, by
- * target type, or by target type and name. exportToElement and doSerialize write them back out.
+ * target type, or by target type and name; the last two can give the first match or every match.
+ * exportToElement and doSerialize write them back out.
  * The object has no attributes of its own, so validate never throws and the start tag carries only
  * NameSpace and the _i, _t, _d and _v values.
  */
@@ -115,7 +116,7 @@
     /**
      * Scans in stored order and returns the first reference whose getTargetType equals type. A
      * null type or no match gives null, so when two references share a type only the earlier one
-     * is reachable this way.
+     * is reachable this way; getAllObjReferenceByType returns both.
      */
     public ObjReference getObjReferenceByType(String type)
     {
@@ -137,8 +138,31 @@
     }
     
     /**
-     * Same scan, but both target type and name must match. Either argument being null returns null
-     * before the scan.
+     * Returns every reference whose getTargetType equals type, in stored order. A null type or no
+     * match gives an empty Vector, never null. The Vector is new on each call, but the
+     * ObjReference objects inside it are the same instances this object holds.
+     */
+    public Vector<ObjReference> getAllObjReferenceByType(String type)
+    {
+    	Vector<ObjReference> v = new Vector<ObjReference>();
+    	if (type == null)
+    	{
+    		return v;
+    	}
+    	for (Transportable child : children.get(65537))
+    	{
+    		ObjReference reference = (ObjReference)child;
+    		if (type.equals(reference.getTargetType()))
+    		{
+    			v.add(reference);
+    		}
+    	}
+    	return v;
+    }
+
+    /**
+     * Like getObjReferenceByType, but both target type and name must match, and again only the
+     * first match is returned. Either argument being null returns null before the scan.
      */
     public ObjReference getObjReferenceByTypeAndName(String type, String name)
     {
@@ -161,6 +185,23 @@
     }
     
     
+    /**
+     * Like getAllObjReferenceByType, but keeps only the references whose name matches as well.
+     * Either argument being null gives an empty Vector.
+     */
+    public Vector<ObjReference> getAllObjReferenceByTypeAndName(String type, String name)
+    {
+    	Vector<ObjReference> v = new Vector<ObjReference>();
+    	for (ObjReference reference : getAllObjReferenceByType(type))
+    	{
+    		if (name != null && name.equals(reference.getName()))
+    		{
+    			v.add(reference);
+    		}
+    	}
+    	return v;
+    }
+
     /**
      * Modify Child
      */
